The tests that read NFC tags can fail for reasons unrelated to the app. answer() treats any toast counted so far as the reply. Two checks run with toasts left over from earlier checks: the map screen started by a tag, which follows an illegal-tag toast, and the tag read over a splash a second time.

The splash test also walks the started screens with a loop that throws a NullPointerException if the main screen never appears. Its second half takes the first started screen without checking what it is.

Every check should wait for its own reply, and both splash paths should reach the main screen the same way. If the main screen never starts, the failure should name the screens that did start.

The helper answer() waits on Host.until until the screen has either a peekable started activity or `ShadowToast.shownToastCount() > 0`. Then it returns either the followed screen or null. The toast half of that condition does not care when the toast was shown. A toast left over from an earlier check therefore satisfies the wait at once. The class comment says toasts are reset before each check for exactly this reason, and most call sites do reset first: scan() does, and so do the first three tag deliveries in the NFC test and the tag delivery in the history test.

The NFC map-screen test breaks that rule. Just before it builds the map screen started by the tag for ZX-V1005, the cross screen has shown "此标签为非法标签", and the test asserts that toast. No reset follows. When answer(started.get()) runs, the toast count is already 1. If the RFID task has not started the car map by the time Host.until first checks its condition, answer() returns null. assertShows(null, "桂A56789") then fails with a NullPointerException on getWindow(), an error about the test itself and not about the app. Whether that happens depends on how quickly the check's reply arrives. So the test passes or fails by timing, which is worse than failing every time. The fix is a ShadowToast.reset() before that screen is built. The check starts during setup(), so the reset has to come before buildActivity and not between setup and answer.

The splash test has two further weaknesses. The first half skips guide screens with a do-while loop over getNextStartedActivity() that stops only when it finds MainActivity. A comment there admits the loop depends on that intent being present. If the splash starts only guide screens, or nothing at all, getNextStartedActivity() returns null and `next.getComponent()` throws a NullPointerException. That says nothing about what the splash actually did. The second half skips no guides at all. It hands the first started intent to Host.start and waits for a car check on whatever screen that is. Whether a second run still shows the guide depends on how the app records its first run, and that still has to be checked. If a guide does appear there, the test starts the guide and answer() waits for a check that never runs. Probably the until simply times out, with a message about the car check and not about the wrong screen.

The second half also calls answer() with no reset before it. The first check succeeds without a toast, and the test reset toasts only once, at the very start. So today the count is probably still 0 there. But nothing guarantees that, and the class comment promises a reset before each check. I want every answer() call in the file to have its reset in plain view right in front of it.

I looked at changing answer() itself, for instance to reset toasts inside it. That cannot work, because answer() is called after the trigger. A reply that has already arrived as a toast would be wiped, and the wait would then run until it timed out. Passing a baseline count into answer() would also work. But it would change every call site and the scan() helper, only to fix two calls that simply lack the reset the rest of the file already does. Explicit resets at the right moment keep the established pattern. I will spell out the requirement in answer()'s doc comment, so the next test written against it does not repeat the mistake.

For the splash I want one private helper that both halves use. It takes the splash activity and drains its started intents with getNextStartedActivity(). It returns the first intent whose component is MainActivity and records the name of every other intent it passes. When the intents run out, it calls fail() with the list of screens that were started. That needs a static import of fail and an import of java.util.ArrayList, which the file does not yet have. An intent with no component would make the old loop throw as well. For one like that the helper records the action instead, so it cannot throw inside the lookup.

With the helper, the first half reads as "pass three seconds, find the main screen, reset toasts, start it, wait for the answer". The second half does the same with again.get(). The reset before Host.start fits, because the tag check probably runs once the main screen has the forwarded intent, not in the splash itself. Putting it there also leaves out anything the splash or guide screens might show. The ShadowToast.reset() at the top of the test stays, since it does no harm and the splash is built after it.

Take a first run where the splash starts GuideActivity and then MainActivity. Under the present lines the loop takes the guide, then the main intent, and stops. The helper returns the same main intent, so that case behaves as before. Now suppose the splash starts only the guide. Today the loop takes the guide, then gets null and throws a NullPointerException from inside the test body. With the helper, the test fails with a message that the splash started no main screen, listing the guide's class name.

The NFC case runs like this. Today the sequence is: the illegal-tag toast is shown and the count becomes 1, then the ZX-V1005 screen is built, then answer() may return null before the map is started. After the fix the sequence is: illegal-tag toast, reset so the count is 0, the screen is built, and answer() waits until either the map for 桂A56789 is peekable or a toast arrives. The assertion on "桂A56789" then tests the app and not the timing.

No check is loosened. The second splash half still asserts "桂A56789", meaning the tag read over the paused splash is the one checked. Now it also requires that the intent handed to Host.start really is the main screen's. The comment that called the loop dependent on the intent being present goes away with the loop, and a comment at each call describes what the helper does. The NFC comment about the map screen gains a sentence on why the reset has to come before the build.

I am leaving the rest alone on purpose. Nothing changes in scan(), in the history test, in the Answer subclass, in tag(), or in the QR helpers, and nothing outside this test class relies on the private helpers. The only change a reader will notice is that these two tests now fail with a clear reason, or not at all, where they could fail with an unrelated NullPointerException or a misleading timeout before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +54,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -126,7 +128,10 @@
 		assertNull(answer(cross.get()));
 		assertEquals("此标签为非法标签", ShadowToast.getTextOfLatestToast());
 
-		// a map screen that a tag started: coming back to it does not check that tag again
+		// a map screen that a tag started: coming back to it does not check that tag again. The
+		// illegal-tag toast above is cleared before the screen is built, since the check starts in
+		// setup() and answer() would otherwise take that toast as this check's reply.
+		ShadowToast.reset();
 		ActivityController<TaxiActivity> started = Robolectric.buildActivity(TaxiActivity.class, tag("ZX-V1005", "04A1B2C3D4E505")).setup();
 		assertShows(answer(started.get()), "桂A56789");
 		ShadowToast.reset();
@@ -148,19 +153,21 @@
 		// the started screens are read.
 		Activity begin = Host.start(tag("ZX-V1006", "04A1B2C3D4E506").setClass(app, BeginActivity.class));
 		Host.pass(3000);
-		Intent next;
-		do {
-			// Skips the guide screens until the main screen's intent appears. The loop relies on
-			// that intent being present.
-			next = shadowOf(begin).getNextStartedActivity(); // past the guide of a first run
-		} while (!next.getComponent().getClassName().equals(MainActivity.class.getName()));
+		// Skips the guide screens of a first run. If the main screen never comes, the test fails
+		// naming the screens that did.
+		Intent next = mainScreenAfter(begin);
+		// Toasts are reset so answer() waits for the reply to this check only.
+		ShadowToast.reset();
 		assertShows(answer(Host.start(next)), "桂A67890", "郑勇师傅（主）");
 
 		// another tag read over the splash is the one checked
 		ActivityController<BeginActivity> again = Robolectric.buildActivity(BeginActivity.class, tag("ZX-V1006", "04A1B2C3D4E506")).setup();
 		again.pause().newIntent(tag("ZX-V1005", "04A1B2C3D4E505")).resume(); // as Android delivers it
 		Host.pass(3000);
-		assertShows(answer(Host.start(shadowOf(again.get()).getNextStartedActivity())), "桂A56789");
+		// The same way to the main screen, past any guide, and no toast left from the first check.
+		Intent second = mainScreenAfter(again.get());
+		ShadowToast.reset();
+		assertShows(answer(Host.start(second)), "桂A56789");
 	}
 
 	@Test
@@ -288,12 +295,34 @@
 		return answer(main);
 	}
 
-	/** Waits for the check's answer: the car map it opens, or null when it shows a toast. */
+	/**
+	 * Waits for the check's answer: the car map it opens, or null when it shows a toast. Any toast
+	 * counts as the answer, so callers reset toasts before the check starts.
+	 */
 	private static Activity answer(Activity from) {
 		Host.until("the car check", () -> shadowOf(from).peekNextStartedActivity() != null
 				|| ShadowToast.shownToastCount() > 0);
 		// Peeks at the next started intent so the intent is still there for Host.follow to take.
 		return shadowOf(from).peekNextStartedActivity() == null ? null : Host.follow(from);
+	}
+
+	/**
+	 * Takes the splash screen's started intents until the main screen's, skipping the guide of a
+	 * first run. Fails with the screens seen when the splash starts no main screen.
+	 */
+	private static Intent mainScreenAfter(Activity begin) {
+		List<String> seen = new ArrayList<>();
+		Intent next;
+		while ((next = shadowOf(begin).getNextStartedActivity()) != null) {
+			String name = next.getComponent() == null ? String.valueOf(next.getAction())
+					: next.getComponent().getClassName();
+			if (name.equals(MainActivity.class.getName())) {
+				return next;
+			}
+			seen.add(name);
+		}
+		fail("the splash started no main screen, only " + seen);
+		return null;
 	}
 
 	private static Activity openHistory(MainActivity main) {
